The sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key (Next, Done, Go or Enter) in either field does nothing the form reacts to. The email field should move the user on to the password field, and the password field should sign in once both fields pass. When a field still fails, pressing the action key should not send anything. Instead it should focus the first failing field and give its status icon a short shake, so the user sees why nothing happened.

Right now the only entry points that start a login are the `@OnClick` handler on `buttonSignIn` and, indirectly, nothing else. `checkEmail` and `checkPassword` are the only reactions to typing. They recompute `isEmailValid` and `isPasswordValid`, flip the status `TransitionDrawable` when validity changes, and call `showBlueBackground`, which enables or disables the button. Nothing listens for the soft keyboard's action key or a hardware Enter. Someone who types an email, presses Next, types a password and presses Done ends up with the keyboard closed or a no-op. They then have to find and tap the button.

What I want is the usual form behaviour. The action key in the email field moves focus to the password field. The action key in the password field submits the form. The fragment already has `hasClicked`, the validity flags and `signIn()` itself, so the submit path can reuse all of them rather than duplicating the login call.

ButterKnife is already used for `@OnClick` and `@OnTextChanged`, so the natural hook is `@OnEditorAction` on `R.id.input_email` and `R.id.input_password`. That keeps the binding style of the class and needs only the new import. I prefer it over wiring an `OnEditorActionListener` by hand in `onViewCreated`, which would be the odd one out next to every other annotated handler here.

The action id that arrives depends on the `imeOptions` in the layout, which I do not control from this class and which are probably unset or set to Next/Done. So I accept Done, Go, Next and Send as submit actions. For a hardware Enter key, the `TextView` calls the listener with a `KeyEvent`. I count only the key press (`ACTION_DOWN`) and leave the release unconsumed, so one Enter press means one submit.

The gate for submitting has to be exactly what the button uses. The button is enabled by `showBlueBackground(isEmailValid && isPasswordValid)`, so the keyboard path checks the same two flags. Without that check, the keyboard would become a way around the disabled button: `signIn()` itself only looks at `hasClicked`, not at validity. Before any typing, both flags are false, so pressing Done in an empty password field rejects the email field first.

Silent rejection would feel broken. So when a field fails, I focus it, put the cursor at the end of its text, and shake its status icon. The icon already carries the pass/fail meaning through `emailTransitionDrawable` and `passwordTransitionDrawable`, so shaking it draws attention to the right thing without needing a new string resource for an error message.

The shake is a `TranslateAnimation` from 0 to a small horizontal offset driven by a `CycleInterpolator`. Since that interpolator follows a sine over the given number of cycles, the icon swings to both sides and ends back at rest. The offset is given in dp and converted with the display density so it looks the same on every screen. I build the two shake animations once in `onViewCreated` next to `setupFadeAnimation()`, one per icon, mirroring how `fadeInEmail` and `fadeInPassword` are handled.

One edge case is the status icon still being INVISIBLE, which happens if the user never typed in that field. The icons only become visible through the fade-in started by the text watchers. Shaking an invisible view shows nothing, so the rejection clears any running animation on the icon, makes it VISIBLE and then starts the shake. Because a fresh `TransitionDrawable` shows layer 0, the fail image, the revealed icon is correct, and `isEmailShowingValid`/`isPasswordShowingValid` stay in agreement since no transition is touched. Later edits then skip the fade-in because the icon is already VISIBLE. That matches what happens after the normal fade.

Repeated submits are already covered. `signIn()` returns early while `hasClicked` is true, and `disableInterface(true)` disables both `EditText`s, so a disabled field does not deliver editor actions while a login or prefetch is in flight. After a failure, `disableInterface(false)` re-enables the fields and the keyboard path works again. Before calling `signIn()` from the password field I also hide the soft keyboard with the existing `hideSoftKeyboard`, as `forgotPassword` does. Otherwise the progress dialog would appear over an open keyboard.

For the email field's action, a valid email moves focus to `inputPassword` and consumes the event. An invalid one triggers the rejection on the email field. I do not let the email field sign in directly, even when both flags are true. Users expect Next there, and the password field is the last step of the form.

Take two examples. With the email "a@b" and the password "abcdef" (six characters), the button stays disabled today because `editable.toString().length() >= 7` fails, and pressing Done does nothing the form handles. With the new handlers, Done in the password field sees `isEmailValid` true and `isPasswordValid` false. It focuses the password field, shakes `statusPassword`, and no request goes out. Typing one more character, "abcdefg", makes `isPasswordValid` true. Done then hides the keyboard and calls `signIn()`, which sets `hasClicked` and calls `repository.login` exactly as a button tap would.

A second example: an empty form with Enter pressed in the password field. Today nothing happens. Under the new lines, the email check fails first, so focus jumps to `inputEmail`, `statusEmail` becomes visible showing the fail image and shakes, and the password field is left alone.

Beyond the new handlers and animation fields, the class header comment needs a sentence about the keyboard path. The comment in `signIn()` that talks about ignoring further taps should mention keyboard submits too, since both now go through that guard. No public name changes. The `OnFragmentInteractionListener` contract is untouched, and the hosting activity still only gets `onSignIn` after login and prefetch succeed.

A test should pin down four things. The action key in the password field with both fields valid calls the login exactly once, even if Enter is delivered as both press and release. With either field invalid, no login is attempted and focus lands on the first failing field, email before password. The email field's action moves focus to the password field only when the email is valid. A rejected field whose icon was INVISIBLE ends with the icon VISIBLE and still showing the fail layer.

@@ -4,7 +4,9 @@
  * background is revealed with a circular animation and the sign-in button is enabled. Signing in
  * calls repository.login, then prefetches data through LoadingHelper, and tells the host via
  * onSignIn only after both succeed; either failure resets hasClicked and re-enables the form. A
- * forgot-password button sends the typed email off for a reset.
+ * forgot-password button sends the typed email off for a reset. The keyboard's action key moves
+ * from the email field to the password field and signs in from the password field once both fields
+ * pass; while a field fails, it focuses the first failing field and shakes its status icon instead.
  */
 package com.fenrania.instructor.fragments;
 
@@ -14,18 +16,24 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.fenrania.instructor.R;
@@ -44,6 +52,17 @@
      * cross-fade; the circular reveal in setupAnimator uses its own 150 ms.
      */
     public static final int ANIMATION_DURATION = 400;
+    /**
+     * Milliseconds for the shake a status icon gives when the keyboard's action key is pressed
+     * while its field fails validation.
+     */
+    public static final int SHAKE_DURATION = 300;
+    /**
+     * Number of back-and-forth swings in one shake, and the swing width in density-independent
+     * pixels.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
 
     // Layout
     @BindView(R.id.input_email) EditText inputEmail;
@@ -89,6 +108,11 @@
     private Animator reverseAnimator;
     private Animation fadeInEmail;
     private Animation fadeInPassword;
+    /**
+     * One shake per status icon, started when the keyboard's action key finds that field failing.
+     */
+    private Animation shakeEmail;
+    private Animation shakePassword;
 
     // Constructor
     public SignInFragment()
@@ -128,6 +152,9 @@
         // fadeInEmail and fadeInPassword must exist before the first text change, since checkEmail
         // and checkPassword start them.
         setupFadeAnimation();
+        // The shakes are only started from the keyboard's action key, but are built once here like
+        // the fades.
+        setupShakeAnimation();
 
         // Layer 0 is the fail image and layer 1 the pass image; with cross-fade on, the outgoing
         // layer fades out while the incoming one fades in.
@@ -165,8 +192,8 @@
     @OnClick(R.id.buttonSignIn)
     public void signIn()
     {
-        // hasClicked ignores further taps while a login is in flight. Only the failure paths here
-        // and in afterLogin reset it.
+        // hasClicked ignores further taps and keyboard submits while a login is in flight. Only
+        // the failure paths here and in afterLogin reset it.
         if (hasClicked)
         {
             return;
@@ -330,6 +357,25 @@
         return animation;
     }
 
+    private void setupShakeAnimation()
+    {
+        shakeEmail = getShakeAnimation();
+        shakePassword = getShakeAnimation();
+    }
+
+    /**
+     * Swings a view sideways by SHAKE_OFFSET_DP for SHAKE_CYCLES cycles over SHAKE_DURATION. The
+     * cycle interpolator follows a sine, so the view ends back where it started.
+     */
+    private Animation getShakeAnimation()
+    {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        return animation;
+    }
+
     @OnTextChanged( value = R.id.input_email, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void checkEmail(Editable editable)
     {
@@ -391,6 +437,84 @@
         showBlueBackground(isEmailValid && isPasswordValid);
     }
 
+    @OnEditorAction(R.id.input_email)
+    public boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (!isSubmitAction(actionId, event))
+        {
+            return false;
+        }
+
+        // The email field never signs in by itself; a passing email only moves on to the password.
+        if (!isEmailValid)
+        {
+            rejectField(inputEmail, statusEmail, shakeEmail);
+            return true;
+        }
+
+        inputPassword.requestFocus();
+        return true;
+    }
+
+    @OnEditorAction(R.id.input_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (!isSubmitAction(actionId, event))
+        {
+            return false;
+        }
+
+        // Same gate as the sign-in button, which showBlueBackground enables only when both pass.
+        // The email field is reported first, as it comes first in the form.
+        if (!isEmailValid)
+        {
+            rejectField(inputEmail, statusEmail, shakeEmail);
+            return true;
+        }
+
+        if (!isPasswordValid)
+        {
+            rejectField(inputPassword, statusPassword, shakePassword);
+            return true;
+        }
+
+        hideSoftKeyboard(inputPassword);
+        signIn();
+        return true;
+    }
+
+    /**
+     * Done, Go, Next and Send all count, since the action shown depends on the layout. A hardware
+     * Enter counts only on its press, so one key stroke submits once; the release is left alone.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * Focuses a failing field with the cursor at the end and shakes its status icon. An icon that
+     * is still INVISIBLE, because its field was never edited, is made VISIBLE first; a fresh
+     * TransitionDrawable shows the fail image, so the showing-valid flags stay correct.
+     */
+    private void rejectField(EditText field, ImageView status, Animation shake)
+    {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        status.clearAnimation();
+        status.setVisibility(View.VISIBLE);
+        status.startAnimation(shake);
+    }
+
     /**
      * Sets the sign-in button's enabled state, then lazily builds the needed animator. It starts
      * that animator only if blueFrameLayout is in the opposite visibility and the animator is not
